A user can have several rows for the same setting in the user store, for example two ROLEID rows or a PLANT row for each plant they work in. Today only the last row read survives, so the others are silently lost. A user whose supervisor role is not the last ROLEID row is not treated as a supervisor. Screens cannot offer the other plants or work centres either. The class should keep every value of a repeated setting and let callers ask for all of them. The supervisor check should consider every role the user has. Existing single-value getters must keep returning what they return today.

The class loads the logged-on user's settings from AppUserTableSet into a static HashMap<String, String>, keyed by upper-cased setting name. The loop in getUserDetails calls details.put for every row. When a name appears twice, the later row replaces the earlier one, and the comment there says so plainly. Every typed getter reads that map through get. So the data model is one value per setting, although the store is a list of name/value rows and can hold several rows with the same name.

That matters most for roles. isSupervisor passes in two cases. One is a row named after the supervisor role constant, which containsKey checks. The other is a ROLEID equal to that constant, which equalsIgnoreCase checks against getUserRoleId. getUserRoleId only sees the last ROLEID row. Take a user with rows (ROLEID, SUPERVISOR) and (ROLEID, TECH) in that order, and a supervisor constant of, say, SUPERVISOR. Today the map holds ROLEID → TECH. containsKey("SUPERVISOR") is false and "SUPERVISOR".equalsIgnoreCase("TECH") is false, so the user is not a supervisor. Swap the row order and the same user is a supervisor. The query requests no ordering, so the answer depends on whatever order the store returns the rows in. The outcome is effectively arbitrary.

Plants and work centres have the same problem in a milder form. The order and work-order screens preselect getUserPlant and getUserWorkCenter in their spinners. A user assigned to plants 1000 and 2000 gets only "2000" from getUserPlant, and no call can tell the UI that 1000 exists as well. Five imports already sit unused in the file, ArrayList and List among them, so lists of values need no new import for those two types.

I will not change the existing map or the single-value getters. getUserDetails returns that HashMap<String, String> inside its ResponseObject. DashboardActivity shows getUserRoleId in the title, AppFeature probably makes decisions on getUserRoleId, and the personnel number and controlling area feed straight into time sheet entries. All of these expect a String and "last row wins". Turning userDetails into a map of lists would force every getter to choose an element and change the returned data object. Instead I keep a second static map, userDetailValues, of type HashMap<String, List<String>>. It is built in the same loop and swapped in next to userDetails before loaded is set. resetUserDetails clears it too, so the fields still change together and as a whole, as the field comment promises.

I considered making the list include every raw value, nulls and duplicates included. That makes callers filter the list themselves, and a list of roles containing null or "" is of no use to anyone. So the list keeps only non-null, non-empty values. A value already present for the same name, compared ignoring case, is not added again. The first spelling wins there, which is harmless because all consumers I am adding compare ignoring case. Names keep the existing key rule: upper-cased, with a null name under "". The single map still stores whatever the last row had, null included, and get still turns a missing or null value into "". This creates one corner where the two views disagree. If the last PLANT row has a null value, getUserPlant returns "", but the plant list still holds the earlier non-empty plants. That is consistent with what each view promises, and I will say so in the field comment.

The load trigger is duplicated if the list reader copies it from get, so I move it into a small private ensureLoaded. Both get and the new getValues call it. Its comment keeps the two facts that matter. With no user name nothing is read. After a failed read loaded stays false, so the next getter queries the store again. The wording needs one extension, because a list getter returns an empty list rather than "".

getValues returns Collections.emptyList for a missing name and an unmodifiable view otherwise. The lists are part of shared static state, and a caller adding to the returned list would change every later answer for the process. This needs a new import of java.util.Collections. The lists inside a freshly built map are never handed out writable, and the map is replaced rather than mutated on reload. A caller that keeps a list across a resetUserDetails therefore still holds the old, consistent values. It will not see a half-updated list.

On the public side I add getUserSettingValues(name). It upper-cases the name the way the loop does, so callers can write "plant" or "PLANT", and a null name maps to "" to match the null-name key. I also add three convenience getters beside the existing single-value ones: getUserRoleIds, getUserPlants and getUserWorkCenters, plus hasUserRole(role), which checks the role list ignoring case. These names are what other screens will call, so they should read like the existing getUserX family.

isSupervisor then checks the whole role list instead of the last role. It calls getUserRoleIds first and unconditionally, which keeps the current side effect: asking the question loads the settings, and with them the first and last names in AppSettings, even when the role constant is empty. After that the map is loaded, so containsKey sees current data, exactly as the present comment explains for getUserRoleId. The result is "role non-empty, and either a row is named after the role or any ROLEID value equals it ignoring case". This is a strict widening of today's rule. The last non-empty ROLEID value is always in the list, because duplicates are only dropped when an equal value, ignoring case, is already there. So every user who passes today still passes. Users whose supervisor ROLEID is an earlier row now pass too, which is the point of the change.

For the earlier example, the new code builds ROLEID → [SUPERVISOR, TECH] in the list map and still ROLEID → TECH in the single map. isSupervisor returns true, getUserRoleId still returns "TECH", and the dashboard title is unchanged. For PLANT rows 1000 then 2000, getUserPlant still gives "2000" and getUserPlants gives [1000, 2000]. With a user who has no PLANT row, getUserPlant gives "" as before and getUserPlants gives an empty list, never null.

There is a recursion to keep in mind. getUserDetails calls getUserFirstName and getUserLastName at its end, and those go through get and ensureLoaded. Both new maps are assigned and loaded is set before those calls, so no second load starts, the same as today. getUserDetails still returns the single-value details map as its data, so the OfflineStoreHelper call and anything reading that response behave as before.

The class Javadoc says the logged-on user's settings are loaded by getUserDetails. I add a sentence that a setting may have several rows, that the single-value getters return the last row's value, and that getUserSettingValues returns all of them. That way nobody assumes the old getters changed meaning. The comment inside the loop needs a small fix as well: "the last row's value wins" is now true only of details.

A test should pin down several things. Repeated names give every distinct non-empty value in store order. Case-insensitive duplicates and null or empty values are skipped. Single-value getters still return the last row's value, including "" when that row's value is null. isSupervisor is true whether the supervisor ROLEID row comes first or last, and still true for a row named after the role. It stays false when the role constant is empty. resetUserDetails empties both maps, so the list getters reload on the next call. Finally, the returned lists reject modification.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
 /**
  * A setting of a user (AppUserTableSet of the user store): plant, work centre, personnel number, role ...
  * The logged-on user's settings are loaded by getUserDetails.
+ * A setting may have several rows (several roles or plants, for example): the single-value getters
+ * return the last row's value, getUserSettingValues returns every value.
  */
 public class UserTable extends BaseEntity implements Serializable {
     public static final String ENTITY_SET = "AppUserTableSet";
@@ -57,10 +60,13 @@
 
 
     /**
-     * Both fields are replaced as a whole, by getUserDetails and resetUserDetails. loaded turns
-     * true only after a read that did not fail.
+     * The three fields are replaced as a whole, by getUserDetails and resetUserDetails. loaded turns
+     * true only after a read that did not fail. userDetails holds one value per setting (the last
+     * row's, possibly null), userDetailValues every distinct non-empty value per setting, in the
+     * order the store returned the rows.
      */
     private static HashMap<String, String> userDetails = new HashMap<>();
+    private static HashMap<String, List<String>> userDetailValues = new HashMap<>();
     private static boolean loaded = false;
 
     /** Loads the settings of the logged-on user (AppSettings.strUser) from the user store. */
@@ -72,14 +78,26 @@
         // call tries the read again.
         if (response.isError()) return response;
         HashMap<String, String> details = new HashMap<>();
+        HashMap<String, List<String>> detailValues = new HashMap<>();
         for (UserTable row : StoreQuery.<UserTable>items(response)) {
             // Names are upper-cased to match the getters' keys. A null name is kept under "", and
-            // when a name repeats, the last row's value wins.
-            details.put(row.getSettingName() == null ? "" : row.getSettingName().toUpperCase(), row.getSettingValue());
+            // when a name repeats, the last row's value wins in details.
+            String name = row.getSettingName() == null ? "" : row.getSettingName().toUpperCase();
+            String value = row.getSettingValue();
+            details.put(name, value);
+            // detailValues keeps every row of a repeated name. Null and empty values are left out,
+            // and a value already listed for the name (ignoring case) is not listed twice.
+            List<String> values = detailValues.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                detailValues.put(name, values);
+            }
+            if (value != null && !value.isEmpty() && !containsIgnoreCase(values, value)) values.add(value);
         }
-        // The new map is swapped in and loaded is set before the name getters below run. Those
-        // calls therefore read this map and do not start another load.
+        // The new maps are swapped in and loaded is set before the name getters below run. Those
+        // calls therefore read these maps and do not start another load.
         userDetails = details;
+        userDetailValues = detailValues;
         loaded = true;
         AppSettings.userFirstName = getUserFirstName();
         AppSettings.userLastName = getUserLastName();
@@ -88,19 +106,47 @@
 
     public static void resetUserDetails() {
         userDetails = new HashMap<>();
+        userDetailValues = new HashMap<>();
         loaded = false;
+    }
+
+    /** Loads the settings on first use when the user store was not read yet. */
+    private static void ensureLoaded() {
+        // Without a user name, nothing is read and every getter returns "" or an empty list. After
+        // a failed read, loaded stays false, so each getter call queries the store again.
+        if (!loaded && AppSettings.strUser != null && !AppSettings.strUser.isEmpty()) getUserDetails();
     }
 
     /** A setting of the user; the settings are loaded on first use when the user store was not read yet. */
     private static String get(String name) {
-        // Without a user name, nothing is read and every getter returns "". After a failed read,
-        // loaded stays false, so each getter call queries the store again.
-        if (!loaded && AppSettings.strUser != null && !AppSettings.strUser.isEmpty()) getUserDetails();
+        ensureLoaded();
         String value = userDetails.get(name);
         // A missing setting gives "" rather than null.
         return value == null ? "" : value;
     }
 
+    /** Every value of a setting, in the order the store returned the rows; never null, not modifiable. */
+    private static List<String> getValues(String name) {
+        ensureLoaded();
+        List<String> values = userDetailValues.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String listed : values) {
+            if (listed.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every non-empty value the user has for a setting (name ignoring case), e.g. all plants when the
+     * user store holds several PLANT rows. The single-value getters keep returning the last row's value.
+     */
+    public static List<String> getUserSettingValues(String name) {
+        return getValues(name == null ? "" : name.toUpperCase());
+    }
+
     public static String getUserFirstName() {
         return get("FIRSTNAME");
     }
@@ -131,6 +177,27 @@
 
     public static String getUserRoleId() {
         return get("ROLEID");
+    }
+
+    /** All ROLEID values of the user; getUserRoleId returns only the last one. */
+    public static List<String> getUserRoleIds() {
+        return getValues("ROLEID");
+    }
+
+    /** All PLANT values of the user; getUserPlant returns only the last one. */
+    public static List<String> getUserPlants() {
+        return getValues("PLANT");
+    }
+
+    /** All WORKCENTER values of the user; getUserWorkCenter returns only the last one. */
+    public static List<String> getUserWorkCenters() {
+        return getValues("WORKCENTER");
+    }
+
+    /** True when one of the user's ROLEID rows equals role, ignoring case. */
+    public static boolean hasUserRole(String role) {
+        List<String> roleIds = getUserRoleIds();
+        return role != null && !role.isEmpty() && containsIgnoreCase(roleIds, role);
     }
 
     /** A user with a row for the supervisor role (ConfigManager.USER_ROLE_SUPERVISOR). */
@@ -138,11 +205,11 @@
         // The role constant is upper-cased to match the map's keys. If it is null or empty, no
         // user counts as a supervisor.
         String role = ConfigManager.USER_ROLE_SUPERVISOR == null ? "" : ConfigManager.USER_ROLE_SUPERVISOR.toUpperCase();
-        String roleId = getUserRoleId();
-        // The user counts as a supervisor when a setting row is named after the role, or when
-        // ROLEID equals the role (ignoring case). getUserRoleId runs first, so the map is loaded
-        // before containsKey looks at it.
-        return !role.isEmpty() && (userDetails.containsKey(role) || role.equalsIgnoreCase(roleId));
+        List<String> roleIds = getUserRoleIds();
+        // The user counts as a supervisor when a setting row is named after the role, or when any
+        // ROLEID row equals the role (ignoring case). getUserRoleIds runs first, so the maps are
+        // loaded before containsKey looks at them.
+        return !role.isEmpty() && (userDetails.containsKey(role) || containsIgnoreCase(roleIds, role));
     }
 
     public String getEnteredBy() {
